The delete-student click handler looks up the selected student twice: once to check whether it is the default student, and again to build the delete request. The refusal dialog and the request-building code are also mixed into one long method. The handler should read the selected student once and keep the "refuse default" and "send delete" paths clearly separate. What users see and what is sent to the server must not change.

Today `onClick` calls `activity.studentInfoList.get(activity.selectedPosition)` inside the `if` condition, only to read `getIsDefault()`. When the student is not default, it runs the same lookup again to get the `RelationStudentItem` whose PSR ID goes into the request. The dialog construction then sits inline in the branch, so one method holds both the tip dialog and the whole request assembly. The two lookups are a maintenance hazard. Anyone who changes how the selected student is found has to change both lookups in step, and nothing ties them together.

I plan to fetch the item once at the top of `onClick` and branch on `item.getIsDefault()`. The default branch calls a small private static helper that builds and shows the one-button tip. The other path hands the already-fetched item to a second private static helper. That helper holds the existing request code: `HttpStudentUtils` instance, `HttpCallBack3`, ordered `JSONObject`, token, and the `postUsersManage` call. Those request lines stay as they are. Only the method they live in changes, so the body, the action name `"Delete_RelationStudent_ByUserID"` and the callback are untouched. One alternative is to keep everything inline and just hoist the local variable. That removes the duplicate lookup but leaves the long mixed method. Splitting the two outcomes into named helpers matches the two sentences the header comment already uses to describe the behaviour. The helpers are static and take the activity explicitly, because `onClick` already shadows the field with a local `activity`.

There are edge cases to check. The existing comment says an out-of-range `selectedPosition` throws before any dialog or request. With a single `get` at the top this still holds, and the exception is the same because it comes from the same list call. The comment about returning early so a default student never reaches the network call still applies to the `return` after the tip helper, so I keep it there. The dialog text, the confirm text and the shared `DismissDialogListener.INSTANCE` move unchanged into the helper, along with their comment. No public name changes. The activity still constructs the listener with `new AssociateDeleteClickListener(this)`, and the public `activity` field stays.

Here is an example. Say the list holds two students, position 0 flagged default and position 1 not default with PSR ID "S2". With `selectedPosition` 0, the current code calls `get(0)`, sees default, and shows "当前学生为默认学生，不可删除" with no request. The new code does the same after a single `get(0)`. With `selectedPosition` 1, the current code calls `get(1)` twice and posts a body whose token is derived from psrID "S2". The new code calls `get(1)` once and posts the identical body.

A test should cover both branches. For a default student, the dialog should appear and `postUsersManage` should never be called. For a non-default student, exactly one post should be made with the selected student's PSR ID. A third test should show that an invalid position still throws before either one happens.

@@ -31,18 +31,16 @@
         AssociateStudentActivity activity = this.activity;
         // selectedPosition must be a valid index into studentInfoList; an out-of-range value
         // throws before any dialog or request.
-        if (activity.studentInfoList.get(activity.selectedPosition).getIsDefault()) {
-            CustomOneButtonTipDialog.Builder builder = new CustomOneButtonTipDialog.Builder(activity.context);
-            builder.content = "当前学生为默认学生，不可删除";
-            // The shared listener only dismisses the dialog when confirm is tapped.
-            DismissDialogListener listener = DismissDialogListener.INSTANCE;
-            builder.confirmText = "确定";
-            builder.confirmListener = listener;
-            builder.build().show();
+        RelationStudentItem item = activity.studentInfoList.get(activity.selectedPosition);
+        if (item.getIsDefault()) {
+            showDefaultStudentTip(activity);
             // Returning here keeps a default student from ever reaching the network call.
             return;
         }
-        RelationStudentItem item = activity.studentInfoList.get(activity.selectedPosition);
+        requestDelete(activity, item);
+    }
+
+    private static void requestDelete(AssociateStudentActivity activity, RelationStudentItem item) {
         HttpStudentUtils httpUtils = HttpStudentUtils.getInstance();
         String psrID = item.getPSRID();
         HttpCallBack3 callback = new HttpCallBack3(activity);
@@ -53,4 +51,14 @@
         requestBody.put("token", CommonUtils.putAndGetToken(requestBody.getInnerMap(), "psrID", psrID));
         NetUtils.getInstance().postUsersManage(activity, "Delete_RelationStudent_ByUserID", requestBody.toJSONString(), callback);
     }
+
+    private static void showDefaultStudentTip(AssociateStudentActivity activity) {
+        CustomOneButtonTipDialog.Builder builder = new CustomOneButtonTipDialog.Builder(activity.context);
+        builder.content = "当前学生为默认学生，不可删除";
+        // The shared listener only dismisses the dialog when confirm is tapped.
+        DismissDialogListener listener = DismissDialogListener.INSTANCE;
+        builder.confirmText = "确定";
+        builder.confirmListener = listener;
+        builder.build().show();
+    }
 }
